The artist page picks its text sizes from the screen width in physical pixels, so the choice depends on pixel density, not on how much room there is. An ordinary 1080 px phone is treated as a tablet, and two phones of the same apparent width can land in different size groups. Pick the sizes by density-independent width instead, keeping the present boundaries (400, 721, 1441) and the font sizes tied to each group. Name, role and description on dense screens will become smaller; that is intended, because the present sizes crowd narrow phones.

The text sizing in onViewCreated starts from displayMetrics.widthPixels and sorts that number into four groups: under 400, 400 to 720, 721 to 1440, and 1441 or more. The flags are called isMobile, isFoldable and isTablet, so the boundaries are clearly meant to tell kinds of device apart. Physical pixels cannot do that. The comment above the value even spells out the consequence: a 1080 px phone lands in 721..1440 and gets the med_large sizes.

The cause is a mismatch of units. Numbers like 400 and 721 make sense as dp widths, where a phone in portrait is commonly somewhere around 360 to 411 and a small tablet is wider than 600. Compared against raw pixels, almost no current phone is narrow enough to count as mobile, and the small sizes are practically never used on the devices they are there for.

There is a second effect that makes this worse. The sizes come from getDimension, which already returns pixels scaled for the display, as the comment above the setTextSize calls says. So density counts twice: once when the dimension is converted to pixels, and once more when the group is chosen from a pixel count. A denser screen of the same apparent width first gets its correct scaling and then also moves up to a larger set of dimensions.

Two phones show it. One is 720 px wide at density 2.0, the other 1080 px wide at density 3.0, and both are 360 dp across. Today the first gives sizeClass 3 and reads font_size_title_medium, while the second gives sizeClass 2 and reads font_size_title_med_large. The same layout width ends up with two different headings. Measured in dp, both are 360, both fall under 400, and both read font_size_title_small and font_size_desc_small.

A tablet moves as well. At 1600 px and density 2.0 the present comparison puts it past 1440, into class 1, with the large sizes. Its width is 800 dp, which lies between 721 and 1440, so it becomes a tablet by the meaning the flag names already give and takes the med_large sizes. At density 1.0 pixels and dp are the same number, so such a screen keeps its group as long as the app fills the width.

For the width itself I take screenWidthDp from the configuration of the view's resources. It is already an integer in dp and describes the room the app has, which is what matters in split screen. I could divide widthPixels by displayMetrics.density, but that yields a float, and a value such as 720.4 then needs a rounding decision right next to a boundary. The platform value avoids that question, though on some versions it leaves out system bars at the side, so a landscape window may measure slightly narrower.

The other way out is to keep pixels and raise the thresholds, say to 1200 for phones. That only moves the error: any fixed pixel number is right for one density and wrong for the next. Resource qualifiers on the dimension files are a real alternative, but they spread the choice over several resource directories, and the differently named dimensions would have to be folded into one name. Other screens probably read those names too, so I leave the resources alone.

While the unit changes, the structure deserves rewriting too. At the moment the decision passes through three booleans, then a number from 1 to 4 where a higher number means a narrower screen, then a when that handles 3, 2 and 1 and lets 4 fall into else. Four local variables are given start values that are always overwritten. Correcting just the measurement would leave a reader to trace all of that to learn which width gets which font.

So each group becomes an entry of a small private enum, WidthClass, that carries its lowest width in dp and its two dimension resources. The whole table is then readable in four lines, from MOBILE at 0 through FOLDABLE at 400 and TABLET at 721 to DESKTOP at 1441. Two resources are enough because in every branch today RoleSize and DescSize read the same dimension. The enum is nested in the fragment, which keeps the name out of the package in case another screen wants a similar one.

Choosing a group is a search for the last entry whose lower bound does not exceed the width. That reproduces the present limits exactly as integers: 399 stays in the first group and 400 opens the second, 720 and 721 part the second from the third, and 1440 and 1441 part the third from the last. The search relies on the entries being declared from narrow to wide, so the comment on the enum has to say so; a group put in the wrong order would quietly win or lose.

The first entry starts at 0 for a reason. The configuration uses 0 for an undefined screen width, and with a lower bound of 0 that case resolves to MOBILE, so the search always finds something. A separate fallback would be unreachable code. Falling to the small sizes also matches what the present else branch does with anything it does not name.

Applying the sizes moves into a function of its own, applyTextSizes, called from the same spot in onViewCreated, ahead of the slider setup. It still reads the dimensions through the root view's resources and still passes COMPLEX_UNIT_PX, because getDimension has not changed and a second scaling would be wrong. The explanation of that unit moves along with it. The Context import loses its only purpose, since the local screenContext goes away, and the opening comment of the file should say the width is in dp.

The visible result is that text gets smaller on most dense devices, and I want that stated openly and not discovered later. With a density above 1 the dp width is below the pixel width, so no such screen moves to a larger group. The opposite can happen only below density 1: 320 px at 0.75 is about 426 dp and goes from the small to the medium sizes. The large sizes are left for windows of at least 1441 dp, which are rare, and someone should look at the page on a real phone and a tablet to judge the result.

A test should go through the view, because the enum is private. Showing the page under a 360 dp configuration at two densities, the textSize of nameArtist should equal getDimension of font_size_title_small both times; that is the case the present code gets wrong. Beyond that, the widths 399, 400, 720, 721, 1440 and 1441 dp pin both sides of every boundary, and checking roleArtist and descArtist against the matching desc dimension guards against a mixed-up pair in the table.

@@ -1,5 +1,5 @@
 /*
- * Shows one artist's page: text sizes are picked from the screen width, then two independent GET
+ * Shows one artist's page: text sizes are picked from the width in dp, then two independent GET
  * requests keyed by the oneId navigation argument fill it in. The info request sets the name,
  * role, description, portrait and action-bar title. The images request gathers photo URLs into
  * imageUrl and shows the slider only when at least one exists. Both answers arrive after
@@ -8,7 +8,6 @@
  */
 package art.enzori.mobile.ui.oneArtist
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -32,6 +31,29 @@
 
 class OneArtistFragment : Fragment() {
 
+    /**
+     * Width groups of the page with the text sizes each one uses. minWidthDp is the lowest width
+     * in dp that belongs to the group; it ends where the next one starts. The entries must stay
+     * ordered from narrow to wide, because forWidth takes the last one that fits.
+     */
+    private enum class WidthClass(
+            val minWidthDp: Int,
+            val titleSizeRes: Int,
+            val descSizeRes: Int
+    ) {
+        // Starts at 0, so an undefined width (reported as 0) also gets the small sizes.
+        MOBILE(0, R.dimen.font_size_title_small, R.dimen.font_size_desc_small),
+        FOLDABLE(400, R.dimen.font_size_title_medium, R.dimen.font_size_desc_medium),
+        TABLET(721, R.dimen.font_size_title_med_large, R.dimen.font_size_desc_med_large),
+        DESKTOP(1441, R.dimen.font_size_title_large, R.dimen.font_size_desc_large);
+
+        companion object {
+            fun forWidth(widthDp: Int): WidthClass {
+                return values().last { widthDp >= it.minWidthDp }
+            }
+        }
+    }
+
     private var _binding: FragmentOneArtistBinding? = null
     lateinit var sliderView: SliderView
     lateinit var imageUrl: ArrayList<String>
@@ -67,62 +89,7 @@
 
 
         // Меняем размер шрифтов в зависимости от размера экрана
-        val screenContext: Context = binding.root.context
-        val displayMetrics = screenContext.resources.displayMetrics
-        // Width is in physical pixels, not dp. Example: a 1080 px wide phone falls into 721..1440,
-        // so it gets class 2 and the med_large sizes.
-        val screenWidth = displayMetrics.widthPixels
-
-        // Находим, какой размер экрана
-        val isMobile = screenWidth < 400
-        val isFoldable = 400 <= screenWidth && screenWidth < 721
-        val isTablet = 721 <= screenWidth && screenWidth < 1441
-
-        // Each branch below overwrites this start value; widths of 1441 and more end in class 1.
-        var sizeClass = 1
-        if(isMobile) {
-            sizeClass = 4
-        } else if(isFoldable) {
-            sizeClass = 3
-        } else if (isTablet) {
-            sizeClass = 2
-        } else {
-            sizeClass = 1
-        }
-
-        val rootResources = binding.root.resources
-        var NameSize: Float = 1.0f
-        var RoleSize: Float = 1.0f
-        var DescSize: Float = 1.0f
-        // Class 4 has no case of its own and takes the small sizes through else.
-        when (sizeClass) {
-            3 -> {
-                NameSize = rootResources.getDimension(R.dimen.font_size_title_medium)
-                RoleSize = rootResources.getDimension(R.dimen.font_size_desc_medium)
-                DescSize = rootResources.getDimension(R.dimen.font_size_desc_medium)
-            }
-            2 -> {
-                NameSize = rootResources.getDimension(R.dimen.font_size_title_med_large)
-                RoleSize = rootResources.getDimension(R.dimen.font_size_desc_med_large)
-                DescSize = rootResources.getDimension(R.dimen.font_size_desc_med_large)
-            }
-            1 -> {
-                NameSize = rootResources.getDimension(R.dimen.font_size_title_large)
-                RoleSize = rootResources.getDimension(R.dimen.font_size_desc_large)
-                DescSize = rootResources.getDimension(R.dimen.font_size_desc_large)
-            }
-            else -> {
-                NameSize = rootResources.getDimension(R.dimen.font_size_title_small)
-                RoleSize = rootResources.getDimension(R.dimen.font_size_desc_small)
-                DescSize = rootResources.getDimension(R.dimen.font_size_desc_small)
-            }
-        }
-
-        // getDimension already returns pixels scaled for the display, so the unit is PX to avoid
-        // scaling a second time.
-        binding.nameArtist.setTextSize(TypedValue.COMPLEX_UNIT_PX, NameSize)
-        binding.roleArtist.setTextSize(TypedValue.COMPLEX_UNIT_PX, RoleSize)
-        binding.descArtist.setTextSize(TypedValue.COMPLEX_UNIT_PX, DescSize)
+        applyTextSizes()
 
 
         sliderView = binding.sliderTask.slider
@@ -234,4 +201,20 @@
                 }, { error -> Log.e("MainActivity", "Error: ${error.message}") })
         queue.add(stringRequestImgs)
     }
+
+    private fun applyTextSizes() {
+        val rootResources = binding.root.resources
+        // Width is in dp, so screens of the same apparent width get the same sizes whatever their
+        // density. Example: 1080 px at density 3.0 is 360 dp and counts as MOBILE.
+        val widthClass = WidthClass.forWidth(rootResources.configuration.screenWidthDp)
+
+        // getDimension already returns pixels scaled for the display, so the unit is PX to avoid
+        // scaling a second time.
+        val titleSize = rootResources.getDimension(widthClass.titleSizeRes)
+        val descSize = rootResources.getDimension(widthClass.descSizeRes)
+        binding.nameArtist.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        // The role is shown in the same size as the description.
+        binding.roleArtist.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize)
+        binding.descArtist.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize)
+    }
 }
